The launcher run follows the app from screen to screen but records only the last one. Every screen it passes through on the way is lost: splash, guide or login screens that open the next activity never have their texts printed or their window saved. When something looks wrong on the final screen, nothing shows what the earlier screens showed. I want each screen along the chain printed and saved to its own numbered image, in the order reached. The final screen's printout and target/launcher.png should stay as they are today.

Today `start()` builds the activity named by the launch intent, gives it looper time through `run()`, then asks the shadow for the next started intent and repeats. Only once the loop ends does the method touch the window. It takes the decor view of the last activity, prints its class name and visible texts, and draws it into target/launcher.png. Every earlier activity is replaced in the `activity` variable and forgotten. The loop exists to walk a chain of screens, yet it records only one of them, and the intermediate screens are often the ones that hold banners, agreements or error messages.

The fix is to record a screen at the point where its state is known, right after its looper time. I also need a number for each screen, so the files do not overwrite each other and the log shows the order. A counter starting at zero and incremented at the top of each loop round gives 1 for the launch activity, 2 for the next, and so on.

The drawing code now has to run in two places, so I am moving it into a private helper that takes a view and a path. It creates the bitmap at the view's laid-out size, draws into it, compresses it to PNG and prints the "[launcher] screenshot" line with the path. The comment about the bitmap taking the decor view's size moves with it. The helper declares `IOException`, the only checked exception the stream work raises, so `java.io.IOException` has to be imported. `start()` already throws `Exception`, so nothing changes for its callers.

I record intermediate screens only when `getNextStartedActivity()` returns an intent, which means only for screens that actually led somewhere. The last screen keeps the handling it has after the loop. I considered capturing every screen inside the loop and deleting the block after it. But that would either print the final screen's texts twice or change the final printout, and whatever reads the "[launcher] screen" and "[launcher] text:" lines for the reached screen should keep getting them exactly as now. For a screen passed through, the loop prints a "[launcher] passed" line with the number and class name, then the texts through the existing `print`, then draws target/launcher-N.png. The final block still prints the screen line and texts. It draws target/launcher-N.png for its own number and then target/launcher.png, so the last output line is still "[launcher] screenshot target/launcher.png".

Here is an example with a launch activity that opens a second activity, which opens nothing. Today the output has two "start" lines, then the screen line and texts of the second activity, then one screenshot line for target/launcher.png. With the new lines, the first activity gets a "passed 1" line, its texts, and a screenshot line for target/launcher-1.png, all before the second "start" line. The second activity then prints as before, saves target/launcher-2.png and then target/launcher.png. An app whose launch activity opens nothing gives the same printout as today, plus target/launcher-1.png and its screenshot line just before the launcher.png one.

A screen is recorded after its 30 rounds of `run()`. If an intermediate activity starts the next one early and then finishes itself, the picture shows whatever its decor view holds after those rounds. In Robolectric, finishing probably leaves the window and its laid-out size in place, so the capture should still work. If some screen ever lays out with no width or height, `Bitmap.createBitmap` throws. That is the same risk the final screen already carries today, and I am not hiding it, because a silent skip would lose exactly the screen I am trying to record.

The header comment and the class javadoc both say only the final screen is printed and saved, and that becomes false. I am rewriting both to describe the numbered images and to say the last screen is also saved as target/launcher.png. The comment on `getNextStartedActivity()` still holds. The comment saying `activity` ends up as the last screen also stays true, since the loop still overwrites it each round.

I am not changing how intents are followed. The class still comes from the intent's component, and an intent without one fails the same way it does now. The loop still ends at the first activity that starts nothing. The screen counter is used only for file names and the "passed" line.

Numbered files are written into target/ beside launcher.png. A run that reaches fewer screens than an earlier one probably leaves the older higher-numbered images in place until the build directory is cleaned. The log lines show which files belong to the current run, which seems enough.

To check this, I run the launcher against an app whose launch activity forwards to another. I should see target/launcher-1.png and target/launcher-2.png, the latter identical in content to target/launcher.png. The first screen's texts should appear between the two "start" lines, and the tail of the output should be unchanged except for the extra numbered screenshot line.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its launch intent under Robolectric with native graphics, and builds each
  * activity in turn. Each activity gets a few seconds of looper time, then the loop takes the
- * intent that activity started next. The loop stops at the first activity that starts nothing.
- * That activity's visible texts are printed and its window is drawn to a PNG.
+ * intent that activity started next. Every activity passed through on the way has its visible
+ * texts printed and its window drawn to a numbered PNG. The loop stops at the first activity that
+ * starts nothing. That activity's visible texts are printed and its window is drawn to a numbered
+ * PNG and to the PNG of the final screen.
  */
 package com.peltevex.yuanchuangpai;
 
@@ -27,11 +29,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (mvn test -Dtest=Launcher): starts the stand-in server, starts the app as the launcher does,
- * follows the screens it opens, and for the screen reached prints its texts and saves target/launcher.png.
+ * follows the screens it opens, and for each screen, in the order reached, prints its texts and saves
+ * target/launcher-N.png, N counting from 1. The screen reached last is also saved as target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,11 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = null;
+		// Counts the screens built so far; the launch activity is screen 1.
+		int screen = 0;
 		// activity ends up as the last screen reached, the one that started no other.
 		while (intent != null) {
+			screen++;
 			System.out.println("[launcher] start " + intent);
 			// The class comes from the intent's component, so each followed intent must name its
 			// activity; setup() drives it to the resumed state.
@@ -54,17 +61,31 @@
 			run();
 			// Returns null when the activity started nothing, which ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
+			// A screen that led to another is recorded here, as it stood after its looper time;
+			// the last screen is recorded after the loop.
+			if (intent != null) {
+				View passed = activity.getWindow().getDecorView();
+				System.out.println("[launcher] passed " + screen + " " + activity.getClass().getName());
+				print(passed);
+				draw(passed, "target/launcher-" + screen + ".png");
+			}
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("[launcher] screen " + activity.getClass().getName());
 		print(root);
-		// The bitmap takes the decor view's laid-out size, so the capture covers the whole window.
+		draw(root, "target/launcher-" + screen + ".png");
+		draw(root, "target/launcher.png");
+	}
+
+	/** Draws the view into a PNG at the given path and reports the path. */
+	private static void draw(View root, String path) throws IOException {
+		// The bitmap takes the view's laid-out size, so the capture of a decor view covers the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("[launcher] screenshot target/launcher.png");
+		System.out.println("[launcher] screenshot " + path);
 	}
 
 	/** Lets the screen run for a few seconds: its animations, and the server's replies arriving. */
